Extent keeps its width and height only in the divided unit, 1/12700 of what the cx and cy attributes hold. Code that has or needs the whole EMU numbers must know the factor, repeat the conversion and choose a rounding that agrees with what is written. Please let callers create an extent from whole EMU values, and read and set each dimension in EMU. Whole numbers set this way should read back unchanged. Reading a dimension that was never set should fail clearly rather than give a number. Existing getters, setters, parsing and written output must stay as they are.

The class deals with two units. On parsing, each attribute value is divided by 12700.0 and kept as a double, and writeTo multiplies by 12700.0 again and rounds before formatting. The attributes hold EMU, and 12700 EMU make one point, so the stored unit is a point. That is a sensible internal choice, but getCx, getCy and their setters expose only that unit, and the factor exists only as a bare literal repeated in four expressions.

So a caller who holds a size in EMU has to divide by 12700 before calling setCx, and one who wants the number that ends up in the XML has to multiply and round on its own. The second case is the easier one to get wrong. The quotient is usually not exact in binary, so the product may land a hair below the whole number, and a plain cast to long would then lose one. The knowledge of how to round belongs next to the code that writes the attribute.

I want a pair of EMU accessors per dimension, plus a static factory taking both values. Two long arguments to a constructor would also work, but nothing at the call site would tell the reader which unit they are in, and the rest of the class speaks points. A factory with the unit in its name settles that, and it can build on the existing no-argument constructor, which callers such as InlineDrawing already use and which has to keep starting from NaN.

The other design would be to store the EMU as a long and derive the points. I reject it because setCx accepts any double today and getCx returns exactly that double. Rounding on the way in would change what existing callers read back: setCx(1.00001) now gives 1.00001, while a stored 12700 would give 1.0. ShapeGeometry6 copies these values to and from float sizes, so fractional points are probably common. The double fields stay the single source of truth, and the EMU view is computed from them.

Reading rounds with Math.rint, which is half-even, the same rule writeTo states for its own rounding. I leave the rounding and formatting calls in writeTo alone and swap only the literal for a named constant. Since the constant is the same double, 12700.0, both the parsed and the written values are bit-for-bit what they are now. It is tempting to route writeTo through the new helper, but that helper refuses unset values, and writing an extent with an unset dimension must not start throwing here.

The unset case needs a decision. initValues puts NaN in both fields, and casting NaN to long gives 0 in Java, so a naive getter would report a size of zero for a dimension nobody supplied. Zero is a legitimate size, so the two could not be told apart. A long has no NaN to hand back, and a magic negative number is easy to overlook. An IllegalStateException naming the dimension is the honest answer. A caller who expects gaps can still test getCx with Double.isNaN first.

Some concrete values. Parsing cx="9144000" stores 720.0 and getCx returns 720.0, now and afterwards; the new EMU getter returns 9144000. For cx="25401" the stored value is about 2.0000787, and the product rounds back to 25401. Calling setCx(1.00001) stores that double, and the EMU getter yields 12700, because 12700.127 rounds down. A new Extent() still returns NaN from getCx, while its EMU getter throws.

The round trip holds because one division and one multiplication introduce a relative error of roughly two units at the 53rd bit. As long as the magnitude stays below about 2 to the 51st, the absolute error is under one half and rint restores the integer. That is far beyond any drawing size, so I add no range check. I add no sign check either: the point setters take negative values without complaint, and the EMU setters should not be stricter than they are.

One comment has to follow: the sentence that says the setters take the divided unit would be false once there are setters that take EMU, so it should name setCx and setCy. A test should pin the factory followed by the EMU getters for values that do not divide evenly, such as 25401 and 1, and that setCxEmu(25400) makes getCx return 2.0. It should also check the exception for each unset dimension separately, including when only the other one has been set, and that written attributes equal the EMU getters' results.

@@ -21,6 +21,11 @@
     private double cx;
     private double cy;
 
+    /**
+     * The attributes hold EMU; the fields hold points.
+     */
+    private static final double EMU_PER_POINT = 12700.0;
+
     private static final StringIndexMap ATTRIBUTES = new StringIndexMap(
 		"cx",
 		"cy");
@@ -33,10 +38,10 @@
                 switch (ATTRIBUTES.indexOf( name )) {
                     case 0:
                         // Example: cx="25400" gives 25400 / 12700 = 2.0.
-                        cx = ValueConverter.parseDoubleValue( value ) / 12700.0;
+                        cx = ValueConverter.parseDoubleValue( value ) / EMU_PER_POINT;
                         return true;
                     case 1:
-                        cy = ValueConverter.parseDoubleValue( value ) / 12700.0;
+                        cy = ValueConverter.parseDoubleValue( value ) / EMU_PER_POINT;
                         return true;
                 }
                 return false;
@@ -47,6 +52,16 @@
 
     public Extent() {
         initValues();
+    }
+
+    /**
+     * Creates an extent from whole EMU, the numbers that the cx and cy attributes hold.
+     */
+    public static Extent fromEmu(long cxEmu, long cyEmu) {
+        Extent extent = new Extent();
+        extent.setCxEmu(cxEmu);
+        extent.setCyEmu(cyEmu);
+        return extent;
     }
 
     private void initValues() {
@@ -65,8 +80,8 @@
         }
         // Reverses the division: 2.0 * 12700 = 25400.0, which is rounded half-even, passed through
         // roundToDigits with 14, and formatted as "25400".
-        writer.setAttribute( "cx", ValueConverter.formatLong( TypeUtil.roundToDigits( MathUtils.roundHalfEven( cx * 12700.0), 14) ) );
-        writer.setAttribute( "cy", ValueConverter.formatLong( TypeUtil.roundToDigits( MathUtils.roundHalfEven( cy * 12700.0), 14) ) );
+        writer.setAttribute( "cx", ValueConverter.formatLong( TypeUtil.roundToDigits( MathUtils.roundHalfEven( cx * EMU_PER_POINT), 14) ) );
+        writer.setAttribute( "cy", ValueConverter.formatLong( TypeUtil.roundToDigits( MathUtils.roundHalfEven( cy * EMU_PER_POINT), 14) ) );
         writer.endElement();
     }
 
@@ -74,7 +89,7 @@
         return cx;
     }
     /**
-     * The setters take the divided unit; writeTo multiplies it by 12700 again.
+     * setCx and setCy take the divided unit; writeTo multiplies it by 12700 again.
      */
     public final void setCx(double value) {
         cx = value;
@@ -86,4 +101,35 @@
         cy = value;
     }
 
+    /**
+     * The width in whole EMU, rounded half-even as in writeTo.
+     *
+     * @throws IllegalStateException if the width has not been set
+     */
+    public final long getCxEmu() {
+        return toEmu(cx, "cx");
+    }
+    public final void setCxEmu(long value) {
+        cx = value / EMU_PER_POINT;
+    }
+    /**
+     * The height in whole EMU, rounded half-even as in writeTo.
+     *
+     * @throws IllegalStateException if the height has not been set
+     */
+    public final long getCyEmu() {
+        return toEmu(cy, "cy");
+    }
+    public final void setCyEmu(long value) {
+        cy = value / EMU_PER_POINT;
+    }
+
+    private static long toEmu(double points, String name) {
+        // Casting NaN to long would give 0, which is a valid size.
+        if (Double.isNaN(points)) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        return (long) Math.rint(points * EMU_PER_POINT);
+    }
+
 }
